VCSInfo carries a local modification code and publishes the code strings, but offers no way to ask what the stored code means. Every caller has to compare strings itself, handle a missing code, and remember that an addition has two codes, "A" and "A+". Java callers should be able to ask the object directly whether the item is locally changed, edited, added (with or without history), deleted or in conflict. A missing or unrecognised code should answer no to each question. The stored code, the existing accessors and the XML sent to web service clients must stay exactly as they are.

The bean stores the local modification code as a plain string. The setter assigns whatever it receives, and the getter hands the same string back. The comment above the constants says outright that nothing in the class links them to m_strLocalModificationType. So the class knows the vocabulary and holds the value, yet leaves the meaning of that value to whoever reads it.

That is awkward for a consumer of the object. To find out whether an item is added, a caller fetches the string, decides what to do about null, and compares it with the right constants. The trap is that an addition is spelled two ways, "A" and "A+". A comparison with c_strAddedCode alone looks complete and quietly misses items added with history.

Take an object whose code is set to "A+". Today getLocalModificationType returns "A+", and testing that against c_strAddedCode gives false, although the item is an addition. With the new methods, hasLocalAddition returns true for it, hasLocalAdditionWithHistory returns true, and hasLocalChange returns true as well. For plain "A", hasLocalAddition is true and hasLocalAdditionWithHistory is false, so the distinction remains available to anyone who needs it.

Now take an object on which the code is never set. The getter returns null, and a caller who writes the comparison with the stored value on the left gets a NullPointerException. Under the new methods every question simply answers false. I do the comparison in one private helper that starts from the code and not from the stored value, so a null stored value needs no branch of its own in any of the public methods.

The constants are public static but not final, so in principle other code can reassign them. That rules out treating them as compile-time constants, and it is why I compare with the fields at the moment of the call and do not precompute anything in the setter. It also means a constant could be null in a strange setup, so the helper checks the code before calling equals on it. Otherwise a null constant would turn a simple question into an exception.

The main design constraint is the web service mapping. The type is declared with extensibleAttributes and extensibleElements both false, and its properties travel as XML attributes. If I named a method isLocallyChanged or getLocallyChanged, property introspection would probably treat it as one more property, and the schema would gain something that existing clients do not expect. Names beginning with has are not JavaBeans getter names, so the answers stay on the Java side. I put that reason in the class comment, because the next person to add a question here could easily reach for the is prefix.

I consider an enum for the modification type and reject it. It would change the type of an existing property, and with it the mapped attribute and every caller that passes a string. Validating in the setter is no better: it accepts any string today, and callers may rely on storing codes that the constants do not cover. Questions layered over the existing string give callers what they need without touching either contract.

The hardest choice is what an unrecognised code means for hasLocalChange. I could treat any non-null string as a change, but then a caller that stores some marker for an unchanged item would get the wrong answer. I prefer the narrow reading: true only when one of the known codes matches. The cost is that false cannot be read as proof that the item is clean, and the method comment says exactly that. The comparison is also exact, so a lower-case "a" is not recognised. I do not want to introduce a tolerance that the codes themselves do not express.

A single stored code can match only one kind, assuming the constants keep distinct values. A conflicting item therefore answers true to hasLocalConflict and hasLocalChange, but false to hasLocalEdit, even though a conflict probably comes from an edit. I keep it that way because the bean holds one code and should not infer a second state from it, and I note it on hasLocalConflict so nobody takes hasLocalEdit for a general check. hasLocalChange is built from the other four questions, which means the two addition codes are handled in one place only.

Several comments have to move with this. The one on the constants becomes false as soon as the class does link them to the stored value, so it now says that the setter still accepts anything and that the comparison happens at call time. The header comment should mention that the bean answers questions as well as carrying data. The getter deserves a short note that it returns the raw code, possibly null or unlisted, and that the new methods are the better way to ask about its kind.

Nothing changes for existing callers. The getter and setter bodies keep their present behaviour, no field is added, and each new method only reads. Callers that compare strings today continue to get the same results and can switch over whenever it suits them. One thing still has to be checked: if a subclass of this bean exists and already declares a method with one of the new names, the two would collide. That is unlikely, but a full build of the program settles it.

A test should run through each of the five constants and pin the answer of every question, with most weight on "A+" being an addition and on "A" not carrying history. It should also cover a fresh object, where all answers are false, and an unlisted string, where all answers are false while the getter still returns that string untouched. Finally, I want a check that the bean properties found by introspection are the same set as before, since this is what guards the XML against an accidental extra attribute or element.

@@ -3,7 +3,8 @@
  * time, local modification code, relative path, and two flags. XFire Aegis maps it to the
  * repository namespace, and every getter carries @XmlAttribute, so each property becomes an XML
  * attribute rather than a child element. Nothing here validates values or fills the fields;
- * callers set them through the setters.
+ * callers set them through the setters. The hasLocal methods answer yes-or-no questions about the
+ * stored local modification code for Java callers; they are not properties and are not mapped.
  */
 package com.dalnonex.common.repository.webservice;
 
@@ -15,7 +16,8 @@
 
 /**
  * With both extensible flags false, the generated schema type accepts no attributes or elements
- * beyond the properties declared here.
+ * beyond the properties declared here. A public method named like a getter could be taken for one
+ * more property, so questions derived from the fields are named without a get or is prefix.
  */
 @XmlType(namespace="http://www.dalnonex.com/services/repository", extensibleAttributes=false, extensibleElements=false)
 public class VCSInfo implements Serializable
@@ -30,8 +32,9 @@
 	private boolean		m_bHasRemote;
 
 	/**
-	 * These are single-letter and "A+" code strings; nothing in this class links them to
-	 * m_strLocalModificationType, so callers pick which code to store there.
+	 * These are single-letter and "A+" code strings. The setter accepts any string, so callers pick
+	 * which code to store in m_strLocalModificationType; the hasLocal methods compare the stored
+	 * value with these codes each time they are called.
 	 */
 	public static String c_strModifiedCode = "M";
 	public static String c_strAddedCode = "A";
@@ -83,6 +86,10 @@
 		m_dtLastCommitTimestamp = lastCommitTimestamp;
 	}
 
+	/**
+	 * The raw code as it was stored, which may be null or a string not listed above. To ask what
+	 * kind of local change it stands for, use the hasLocal methods.
+	 */
 	@XmlAttribute
 	public String getLocalModificationType()
 	{
@@ -92,6 +99,56 @@
 	public void setLocalModificationType(String localModificationType)
 	{
 		m_strLocalModificationType = localModificationType;
+	}
+
+	/**
+	 * True when the stored code is any of the codes declared in this class. Null and any other
+	 * string give false, so false does not prove that the item is unchanged.
+	 */
+	public boolean hasLocalChange()
+	{
+		return hasLocalEdit() || hasLocalAddition() || hasLocalDeletion() || hasLocalConflict();
+	}
+
+	/**
+	 * True only for the modified code; additions, deletions and conflicts have their own methods.
+	 */
+	public boolean hasLocalEdit()
+	{
+		return matchesLocalModificationType(c_strModifiedCode);
+	}
+
+	/**
+	 * True for an addition of either sort, with or without history.
+	 */
+	public boolean hasLocalAddition()
+	{
+		return matchesLocalModificationType(c_strAddedCode) || hasLocalAdditionWithHistory();
+	}
+
+	/**
+	 * True only for an addition with history; a plain addition gives false.
+	 */
+	public boolean hasLocalAdditionWithHistory()
+	{
+		return matchesLocalModificationType(c_strAddedWithHistoryCode);
+	}
+
+	/**
+	 * True only for the deleted code.
+	 */
+	public boolean hasLocalDeletion()
+	{
+		return matchesLocalModificationType(c_strDeletedCode);
+	}
+
+	/**
+	 * True only for the conflict code. The bean holds a single code, so an item in conflict does
+	 * not also report a local edit.
+	 */
+	public boolean hasLocalConflict()
+	{
+		return matchesLocalModificationType(c_strConflictCode);
 	}
 
 	/**
@@ -119,4 +176,13 @@
 	{
 		m_bHasRemote = hasRemote;
 	}
+
+	/**
+	 * Exact, case-sensitive comparison; a stored null matches no code. The code is checked too,
+	 * because the code fields are not final.
+	 */
+	private boolean matchesLocalModificationType(String strCode)
+	{
+		return strCode != null && strCode.equals(m_strLocalModificationType);
+	}
 }
